The block registry answers only one question about copper blocks: which waxed block an unaffected one turns into. Code holding any other block has to scan the arrays in WEATHERING_STAGES by hand to learn its stage or the block one stage forward or back. Nothing leads from a waxed block back to its unwaxed form, so scraping wax off needs its own pairing list. The registry should answer these lookups for a single block: its stage, the block at a given or neighbouring stage, and its waxed or unwaxed form. Blocks outside the copper families should get a clear "none".

Today the registry declares each copper family as five static fields: four weathering variants tagged class_5811 field_28704 to field_28707, then a waxed variant. After the fields come two groupings. WEATHERING_STAGES is a List of four-element class_2248 arrays, one row per family, ordered from unaffected to oxidized. WAXED_FORMS is a Map.of from each unaffected block to its waxed block, seven pairs in all.

Both groupings are shaped for bulk readers. A registry that wants every row, or every unaffected-to-waxed pair, is served well. A caller holding one block in hand is not. To find the block after EXPOSED_COPPER_LEVER it has to walk the list, find the array that contains the lever, find the lever's column and step to the next one. Every caller that needs this repeats the same scan.

The reverse direction is missing outright. WAXED_FORMS.get(WAXED_COPPER_BUTTON) returns null, because its keys are only unaffected blocks. Anything that removes wax, whether a scrape or a test checking the round trip, has no source for the answer and must keep its own pairing list, which can drift away from WAXED_FORMS.

I want the lookups to sit in this class and be derived from the two groupings, not declared a third time. I will add a public UNWAXED_FORMS map built by inverting WAXED_FORMS. That keeps it to the same seven pairs by construction, and its shape matches WAXED_FORMS for anything that already reads maps. For stages I will build two private indexes from WEATHERING_STAGES. FAMILY_INDEX maps each block to its row, and STAGE_INDEX maps it to its column. A private STAGE_ORDER array lists field_28704, field_28705, field_28706 and field_28707 in the order the rows follow, so a column turns straight into a class_5811.

The code suggests another route: read the class_5811 each block was constructed with. That value is passed into the CopperLeverBlock, CopperButtonBlock and other constructors, but the block classes live elsewhere. Probably none of them exposes the value through a shared type I could rely on here, and the waxed classes are built without one. The rows in WEATHERING_STAGES already encode stage by position, and the class's own comments promise that position follows the field_28704 to field_28707 order. Indexing those rows keeps the lookups in step with the single place that defines families.

Storing index maps instead of scanning on each call also matters for the failure mode. Map.of in WAXED_FORMS already throws at class load on a repeated key. The index builder keeps that property: it puts each block into a HashMap, and if put returns a previous value it throws an IllegalStateException naming the row and column. A block pasted into two rows then fails loading instead of quietly resolving to whichever row was seen last. The result goes through Map.copyOf so the indexes are read-only, like the Map.of and List.of beside them.

The public surface is a set of static methods returning Optional. getStage gives the class_5811 of a block. getAtStage gives the block of the same family at a requested stage. getNextStage and getPreviousStage step one column along the row. getWaxedForm wraps WAXED_FORMS.get, and getUnwaxedForm wraps UNWAXED_FORMS.get. I prefer Optional to null here because most blocks a caller passes, including waxed, sparkstone and garden stake blocks and vanilla blocks, have no answer, and an empty Optional says so plainly.

Some examples. For EXPOSED_COPPER_LEVER, STAGE_INDEX holds column 1 and FAMILY_INDEX row 0. getNextStage computes column 2 and returns WEATHERED_COPPER_LEVER, and getStage returns field_28705. For OXIDIZED_COPPER_COMPARATOR in row 6, column 3, getNextStage computes 4, which is not below the row length of 4, so it returns empty. For COPPER_BUTTON, getPreviousStage computes -1 and returns empty. getAtStage(COPPER_CHAIN, field_28707) finds row 2, matches field_28707 at position 3 in STAGE_ORDER and returns OXIDIZED_COPPER_CHAIN. getUnwaxedForm(WAXED_COPPER_BUTTON) returns COPPER_BUTTON, where the only map available before, WAXED_FORMS, yields null for that key.

Several edge cases need care. Waxed blocks sit in no WEATHERING_STAGES row, so getStage, getNextStage, getPreviousStage and getAtStage all return empty for them. That fits: the waxed variant has no class_5811 of its own. getWaxedForm is empty for exposed, weathered and oxidized blocks, because WAXED_FORMS keys only unaffected ones. I keep that as it is and say so in the method's comment, since the waxed button reuses UNAFFECTED_PRESSED_TICKS and is plainly meant as the waxed form of the unaffected button only. A null stage passed to getAtStage matches nothing in STAGE_ORDER and returns empty. A null block throws from Map.copyOf's get, just as WAXED_FORMS.get(null) already throws from Map.of. I add no separate guard.

Static initialization order is the one real constraint. Fields run in textual order, so UNWAXED_FORMS, STAGE_ORDER, FAMILY_INDEX and STAGE_INDEX must come after WAXED_FORMS and WEATHERING_STAGES. I place them right after WAXED_FORMS. STAGE_ORDER only holds enum constants, so its position does not matter for correctness, but it belongs next to the indexes it pairs with. The lever comment already warns that the block fields must stay above the two groupings. I extend it to say the lookup indexes are built from those groupings in turn and sit after them for the same reason. That way nobody moves them up and ends up reading a null list.

The file header describes what the class groups, and after this change it would leave out the new lookups. I mend it to mention UNWAXED_FORMS and the private indexes. The WAXED_FORMS comment names WaxableRegistry as its reader, and I add that UNWAXED_FORMS is its reverse. The GARDEN_STAKE comment's note that WAXED_FORMS holds seven pairs stays true, since nothing changes the map.

Imports grow by java.util.HashMap and java.util.Optional. class_5811 is already imported through the nested import, and List and Map are already there. Map.copyOf is standard library and works on the Java level this code already needs for List.of and Map.of.

Nothing any caller uses changes. Every block field keeps its name, construction and registration order, WEATHERING_STAGES and WAXED_FORMS keep their contents, and init stays empty. The item registry's loops over block fields, the tile registry's comparator list and the tests that place WAXED_COPPER_LEVER or read OXIDIZED_COPPER_LEVER behave exactly as before. The only extra work at class load is two passes over 28 array entries and an inversion of seven pairs.

A test should pin down a full walk along one family. Starting at COPPER_LEVER, repeated getNextStage yields the exposed, weathered and oxidized levers and then empty, and getPreviousStage walks the same path back. getStage should return field_28704 through field_28707 for those four blocks and empty for WAXED_COPPER_LEVER, SPARKSTONE_RELAY and GARDEN_STAKE. For each of the seven pairs, getUnwaxedForm(getWaxedForm(x)) should give back x, and getWaxedForm(EXPOSED_COPPER_LEVER) should be empty. Wall torches deserve one check of their own: stepping COPPER_WALL_REDSTONE_TORCH forward has to land on EXPOSED_COPPER_WALL_REDSTONE_TORCH, never on a standing torch. The existing comments promise that separation, and the per-row index keeps it.

@@ -2,9 +2,10 @@
  * Creates and registers every block of the mod as static fields under MoreUsefulCopper.MOD_ID, so
  * loading the class performs registration in field order. Each copper family gets four weathering
  * variants, tagged class_5811 field_28704 to field_28707 in that order, plus a waxed variant built
- * without one. WEATHERING_STAGES and WAXED_FORMS then group those same instances. Settings come
- * from two helpers: noCollision adds method_9634 to method_9637 settings, and collision uses them
- * plain.
+ * without one. WEATHERING_STAGES and WAXED_FORMS then group those same instances, and
+ * UNWAXED_FORMS plus two private indexes built from them back lookups of a single block's stage,
+ * its neighbouring stages and its waxed or unwaxed form. Settings come from two helpers:
+ * noCollision adds method_9634 to method_9637 settings, and collision uses them plain.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.registry;
 
@@ -28,8 +29,10 @@
 import fabric.io.github.jason13official.more_useful_copper.impl.common.block.sparkstone.SparkstoneTorchBlock;
 import fabric.io.github.jason13official.more_useful_copper.impl.common.block.sparkstone.SparkstoneWallTorchBlock;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -49,7 +52,9 @@
      * oxidized, each differing only in its class_5811 value, then a waxed variant.
      * WEATHERING_STAGES and WAXED_FORMS read these fields during the same static initialization,
      * so the fields must stay declared above those two collections. A field moved below would
-     * still be null when read there, and List.of or Map.of would throw on it.
+     * still be null when read there, and List.of or Map.of would throw on it. The stage and wax
+     * lookups are built from those two collections in turn and are declared after them for the
+     * same reason.
      */
     public static final class_2248 COPPER_LEVER = register("copper_lever", new CopperLeverBlock(noCollision(), class_5811.field_28704));
     public static final class_2248 EXPOSED_COPPER_LEVER = register("exposed_copper_lever", new CopperLeverBlock(noCollision(), class_5811.field_28705));
@@ -147,7 +152,8 @@
             new class_2248[]{COPPER_COMPARATOR, EXPOSED_COPPER_COMPARATOR, WEATHERED_COPPER_COMPARATOR, OXIDIZED_COPPER_COMPARATOR});
 
     /**
-     * Unaffected block to its waxed form, read by WaxableRegistry.
+     * Unaffected block to its waxed form, read by WaxableRegistry and reversed into
+     * UNWAXED_FORMS.
      */
     public static final Map<class_2248, class_2248> WAXED_FORMS = Map.of(
             COPPER_LEVER, WAXED_COPPER_LEVER,
@@ -159,6 +165,29 @@
             COPPER_COMPARATOR, WAXED_COPPER_COMPARATOR);
 
     /**
+     * Waxed form back to the unaffected block it comes from, the reverse of WAXED_FORMS and built
+     * from it, so both always hold the same seven pairs.
+     */
+    public static final Map<class_2248, class_2248> UNWAXED_FORMS = invert(WAXED_FORMS);
+
+    /**
+     * The class_5811 values in the order every WEATHERING_STAGES row follows, so a column in a row
+     * is also an index into this array.
+     */
+    private static final class_5811[] STAGE_ORDER = {class_5811.field_28704, class_5811.field_28705, class_5811.field_28706, class_5811.field_28707};
+
+    /**
+     * Each block in WEATHERING_STAGES to its row there. Waxed, sparkstone and garden stake blocks
+     * sit in no row and so are absent.
+     */
+    private static final Map<class_2248, Integer> FAMILY_INDEX = indexStages(WEATHERING_STAGES, true);
+
+    /**
+     * Each block in WEATHERING_STAGES to its column in its row, which is also its STAGE_ORDER index.
+     */
+    private static final Map<class_2248, Integer> STAGE_INDEX = indexStages(WEATHERING_STAGES, false);
+
+    /**
      * Private and empty, since the class only holds static fields and helpers.
      */
     private ModBlocks() {
@@ -168,6 +197,62 @@
      * Loading this class registers the blocks.
      */
     public static void init() {
+    }
+
+    /**
+     * The weathering stage of a block from WEATHERING_STAGES, or empty for waxed, sparkstone and
+     * garden stake blocks and for any block this mod does not register.
+     */
+    public static Optional<class_5811> getStage(class_2248 block) {
+        Integer stage = STAGE_INDEX.get(block);
+        return stage == null ? Optional.empty() : Optional.of(STAGE_ORDER[stage]);
+    }
+
+    /**
+     * The block of the same family at the given stage, such as OXIDIZED_COPPER_CHAIN for
+     * COPPER_CHAIN and field_28707. Empty when the block has no stage.
+     */
+    public static Optional<class_2248> getAtStage(class_2248 block, class_5811 stage) {
+        Integer family = FAMILY_INDEX.get(block);
+        if (family == null) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < STAGE_ORDER.length; i++) {
+            if (STAGE_ORDER[i] == stage) {
+                return Optional.of(WEATHERING_STAGES.get(family)[i]);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The next, more weathered block of the same family, or empty for an oxidized block and for
+     * blocks without a stage.
+     */
+    public static Optional<class_2248> getNextStage(class_2248 block) {
+        return getStageOffset(block, 1);
+    }
+
+    /**
+     * The previous, less weathered block of the same family, or empty for an unaffected block and
+     * for blocks without a stage.
+     */
+    public static Optional<class_2248> getPreviousStage(class_2248 block) {
+        return getStageOffset(block, -1);
+    }
+
+    /**
+     * The waxed form of an unaffected block, as WAXED_FORMS holds it; other stages have none.
+     */
+    public static Optional<class_2248> getWaxedForm(class_2248 block) {
+        return Optional.ofNullable(WAXED_FORMS.get(block));
+    }
+
+    /**
+     * The unaffected block a waxed form comes from, or empty for any block that is not waxed.
+     */
+    public static Optional<class_2248> getUnwaxedForm(class_2248 block) {
+        return Optional.ofNullable(UNWAXED_FORMS.get(block));
     }
 
     /**
@@ -194,4 +279,43 @@
     private static class_2248 register(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, new class_2960(MoreUsefulCopper.MOD_ID, name), block);
     }
+
+    /**
+     * Moves offset columns along the block's row in WEATHERING_STAGES, empty past either end.
+     */
+    private static Optional<class_2248> getStageOffset(class_2248 block, int offset) {
+        Integer family = FAMILY_INDEX.get(block);
+        if (family == null) {
+            return Optional.empty();
+        }
+        class_2248[] stages = WEATHERING_STAGES.get(family);
+        int target = STAGE_INDEX.get(block) + offset;
+        return target < 0 || target >= stages.length ? Optional.empty() : Optional.of(stages[target]);
+    }
+
+    /**
+     * Maps every block in the rows to its row, or to its column when byRow is false. A block
+     * listed twice fails class loading here, as a repeated key fails Map.of.
+     */
+    private static Map<class_2248, Integer> indexStages(List<class_2248[]> rows, boolean byRow) {
+        Map<class_2248, Integer> index = new HashMap<>();
+        for (int row = 0; row < rows.size(); row++) {
+            class_2248[] stages = rows.get(row);
+            for (int column = 0; column < stages.length; column++) {
+                if (index.put(stages[column], byRow ? row : column) != null) {
+                    throw new IllegalStateException("Block listed twice in WEATHERING_STAGES, row " + row + ", column " + column);
+                }
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * Swaps keys and values; every waxed form in WAXED_FORMS differs, so no pair is lost.
+     */
+    private static Map<class_2248, class_2248> invert(Map<class_2248, class_2248> forms) {
+        Map<class_2248, class_2248> inverted = new HashMap<>();
+        forms.forEach((unwaxed, waxed) -> inverted.put(waxed, unwaxed));
+        return Map.copyOf(inverted);
+    }
 }
